The command tests can only put commands in front of the app for READER-1. There is no simple way to serve commands waiting for other readers alongside, which is exactly the setup needed to check that the app handles its own commands and leaves everyone else's alone. Today such a test has to rebuild the sample data by hand through the general serve hook. Tests should be able to serve commands for several readers at once, with readers and their JSON arrays side by side. They should also be able to state briefly that certain commands got no response.

The base class restarts the stub server with the sample data. One change it applies writes a "commands" object that holds a single key, the hard-coded "READER-1", mapped to whatever JSON the test passes in. That object replaces whatever "commands" the sample file held. The class comment says the commands wait for READER-1, and the tests built on this class all feed commands to that one reader.

What is missing is the negative case. A device should fetch and answer only the commands addressed to its own reader. If the stub never holds commands for anyone else, no test can show that the app leaves them untouched. The general `serve(Consumer<JsonObject>)` hook could do it, but each test would repeat the same JsonObject assembly and the reader key spelled by hand. That is the awkwardness `serveCommands` was written to avoid for the single-reader case.

I want a second entry point, `serveCommandsFor(String...)`. It takes reader and JSON array in alternating positions: `serveCommandsFor("READER-1", "[...]", "READER-2", "[...]")`. I prefer varargs pairs to a `Map<String, String>` because the tests already write commands as string literals. A map would push every caller into building a `LinkedHashMap` first, and the pairs read naturally in a single call. A pair-taking method also covers the one-reader case for another reader, so I need no third overload. `serveCommands(String)` stays with its signature and comment and simply delegates with the own reader as the only pair. Every existing call keeps working unchanged.

The own reader's name should live in one place rather than as a literal inside the lambda. I add a protected constant `OWN_READER` with the value "READER-1". Tests can then write `serveCommandsFor(OWN_READER, ..., "READER-2", ...)` without guessing the string. The class comment also needs updating, since it says the commands wait for READER-1 only, which would no longer be the whole truth.

For edge cases, an odd number of arguments is a test-writing mistake. Silently dropping the last reader would hide it, so the new method throws an `IllegalArgumentException` naming the dangling reader before it touches the server. With no arguments at all the result is an empty "commands" object. That is a legitimate way to say nothing is waiting for anyone, and it still replaces the sample file's commands exactly as before.

A reader named twice is the other corner. Gson's `JsonObject.add` replaces an existing member, so a naive loop would keep only the last array for that reader and lose the earlier ones without any sign. Instead I append the second array to the first with `JsonArray.addAll`, so the commands are served in argument order. To make that possible, each command string is parsed with `getAsJsonArray()` rather than kept as a bare `JsonElement`. This is stricter than the old path, which accepted any JSON. The old comment already promises "a JSON array", and the existing callers pass arrays such as `[{"ID":...,"CommandType":130}]`. A non-array now fails immediately with Gson's `IllegalStateException` instead of being handed to the stub, which would probably choke on it later anyway.

Here is a concrete example. Say a test calls `serveCommandsFor(OWN_READER, "[{\"ID\":\"a\",\"CommandType\":130}]", "READER-2", "[{\"ID\":\"b\",\"CommandType\":130}]")`. Under the present code that call is impossible, and `serveCommands` yields only `{"READER-1":[{"ID":"a",...}]}`. Under the new code the served data carries `{"READER-1":[{"ID":"a",...}],"READER-2":[{"ID":"b",...}]}`. A second example: `serveCommandsFor("READER-1", "[A]", "READER-1", "[B]")` yields `{"READER-1":[A,B]}`, not just `[B]`. And `serveCommandsFor("READER-2")` throws "reader without commands: READER-2".

The checking side also needs help. The existing `response(commandId)` returns null when the stub received nothing for that command. Tests now write `assertNull(response(ID1))` one id at a time with no message, so a failure does not say which command was answered. I add `assertUnanswered(String... commandIds)`, which runs that same check for each id with the message "response to " plus the id. For this I import the static `assertNull` from JUnit, next to the `assertTrue` already imported, and `JsonArray` from Gson, next to the other Gson imports.

Nothing else in the class changes. `serve`, `receiveCommands`, `cacheManager`, `queued`, `sendQueue`, `response`, `text` and `await` keep their behaviour. So the existing command tests and the login-screen command test get exactly what they get today: the same served data for READER-1, the same fetch through `getDeviceCommands`, and the same responses. Whether the stub serves commands by reader key as its data file suggests, rather than ignoring unknown readers, probably holds, since the current key is itself just a member of that object. That should still be checked against the stub when the first test uses a second reader.

The tests that should follow are clear. One serves a command for `OWN_READER` and another for a second reader, receives and sends the queue, and then asserts a response to the first and `assertUnanswered` for the second. A smaller one can confirm that the same reader named twice gets both commands handled in order. Those tests belong in the sibling command test classes; this class only supplies the means.

@@ -1,11 +1,13 @@
 package ralmetix.Merchandizer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,9 +25,13 @@
 
 /**
  * Base of the tests of server commands: the stand-in serves the sample data with the given
- * commands waiting for READER-1; the app fetches them, handles them and queues its responses.
+ * commands waiting for READER-1 (and, if a test asks, for other readers too); the app fetches
+ * its own, handles them and queues its responses, and should leave the other readers' alone.
  */
 public abstract class CommandAppTest extends AppTest {
+
+    /** The reader the app works as: its commands are the ones it fetches and answers. */
+    protected static final String OWN_READER = "READER-1";
 
     @Before
     public void defaultSettings() {
@@ -35,9 +41,30 @@
 
     /** Restarts the stand-in on its port with these commands (a JSON array) waiting for READER-1. */
     protected void serveCommands(String commands) throws Exception {
+        serveCommandsFor(OWN_READER, commands);
+    }
+
+    /**
+     * Restarts the stand-in on its port with commands waiting for several readers, given in pairs:
+     * reader, commands (a JSON array), reader, commands, ... A reader named twice gets both arrays,
+     * in the order given. With no pairs, no commands wait for anyone.
+     */
+    protected void serveCommandsFor(String... readersAndCommands) throws Exception {
+        if (readersAndCommands.length % 2 != 0) {
+            throw new IllegalArgumentException("reader without commands: "
+                    + readersAndCommands[readersAndCommands.length - 1]);
+        }
         serve(data -> {
             JsonObject waiting = new JsonObject();
-            waiting.add("READER-1", JsonParser.parseString(commands));
+            for (int i = 0; i < readersAndCommands.length; i += 2) {
+                String reader = readersAndCommands[i];
+                JsonArray commands = JsonParser.parseString(readersAndCommands[i + 1]).getAsJsonArray();
+                if (waiting.has(reader)) {
+                    waiting.getAsJsonArray(reader).addAll(commands);
+                } else {
+                    waiting.add(reader, commands);
+                }
+            }
             data.add("commands", waiting);
         });
     }
@@ -86,6 +113,13 @@
         return body == null ? null : JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** Fails if the stand-in received a response to any of these commands. */
+    protected void assertUnanswered(String... commandIds) {
+        for (String commandId : commandIds) {
+            assertNull("response to " + commandId, response(commandId));
+        }
+    }
+
     protected static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
